The Load More footer on the transaction list never notices when the server has run out of pages. Once a page comes back with status 0 but no transactions, every further tap still shows the loading dialog, sends another request and toasts the server status, but nothing is appended. The user cannot tell whether more history exists. When a page is accepted but holds no rows, the footer should stop offering to load more and say plainly that there are no more transactions. Failed loads must still allow retrying the same page.

Today the footer button sends `new TransaksiAsync().execute(current_page + 1)` on every tap. In `doInBackground`, a reply with `status_code` 0 sets `current_page = pages[0]` and calls `processResponse(json)`, which walks the "trans" array and appends one `Seldevia` per element to `list`. An empty array is not treated as special. The loop runs zero times, `current_page` still advances, and `onPostExecute` refreshes the view and toasts the status text. The page count keeps going up into territory where the server has nothing, and the button looks exactly as it did before.

The information needed is already there: `processResponse` knows how many rows a page contributed. So I have it return `jsonArray.length()` after the loop, and I update its javadoc to say so. The method is private, so changing its return type from void to int affects only the one call site in `doInBackground`. If a field is missing partway through, the JSONException still propagates as before, and no count is returned.

The count has to reach the UI thread. I store it in a new `rowsAdded` field on `TransaksiAsync`, which starts at -1, and assign it from the return value of `processResponse`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Keeping the field on the task rather than on the activity means each load reports only its own page. It also means the value stays -1 in every failure path: a null body, a non-zero status that sends the user to login, or a JSONException. Only a page that was accepted and held no rows produces 0.

In `onPostExecute`, after `populateListView()`, I check `rowsAdded == 0`. In that case I disable the footer and set its text to "No more transactions". To reach the button from there, it has to become a field of the activity. So the local `Button btnLoadMore = new Button(this)` in `onCreate` becomes an assignment to a new `btnLoadMore` field, and the rest of `onCreate` keeps using the same name unchanged. I disable the footer rather than calling `removeFooterView`. That keeps the adapter wrapping and row positions exactly as they are, and it leaves a visible explanation at the bottom of the list instead of the list simply ending.

I considered guessing the end from a short page, meaning fewer rows than usual. Nothing in this code states a page size, though, and a wrong guess would hide real history. An empty accepted page is the only unambiguous signal available. The cost is one extra tap that reveals the end, which is acceptable.

Some edge cases. If the very first page is accepted and empty, the footer is disabled at once, which correctly tells a user with no transactions that there is nothing more to load. When there is no connection, no task runs, so the footer stays enabled as the existing dialog comment promises. A Load More that fails before a status of 0 is accepted still leaves `current_page` unchanged and the button enabled, so the next tap retries the same page, as the onClick comment says. The status toast and the "load data problem" toast are unchanged. The search path through `onQueryTextChange` is not touched, so the existing test calls filtering on "tr0003" or "sedekah" behave as before.

Take an example. Page 1 returns three rows, then page 2 returns `{"status_code":0,"status":"OK","trans":[]}`. With the present code, `list` stays at three rows, `current_page` becomes 2, "OK" is toasted, and the button stays "Load More...". The next tap requests p=3 with the same result, and so on indefinitely. With the new code, `rowsAdded` is 0 for page 2, so the button turns into a disabled "No more transactions" and no p=3 request can be sent. If page 2 instead returns a body that fails to parse, `rowsAdded` stays -1, "load data problem" is toasted, the button stays enabled, and the next tap asks for p=2 again.

A test should pin down three things. A page with an empty "trans" array leaves the footer disabled with the new text. A page with rows leaves it enabled. A failed load, either a null response or a non-zero status, does not disable it.

@@ -65,6 +65,10 @@
 	 * The page already shown. Load More asks for the one after it.
 	 */
 	private int current_page = 1;
+	/**
+	 * The footer that asks for the next page. It is disabled once an accepted page brings no rows.
+	 */
+	private Button btnLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 
 		// The footer is added before any adapter is set, because older ListView versions accept
 		// footers only before setAdapter.
-		Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load More...");
 		btnLoadMore.setBackgroundResource(R.drawable.border_text);
 		listView.addFooterView(btnLoadMore);
@@ -134,6 +138,10 @@
 	 * login, as in Konfirmasi.
 	 */
 	private class TransaksiAsync extends AsyncTask<Integer, Void, String> {
+		/**
+		 * Rows appended by this load. It stays -1 unless the page was accepted and fully read.
+		 */
+		private int rowsAdded = -1;
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Transaksi.this);
@@ -156,7 +164,7 @@
 					// The page is recorded only after its status is 0, so current_page never
 					// points past the last page the server accepted.
 					current_page = pages[0];
-					processResponse(json);
+					rowsAdded = processResponse(json);
 				} else {
 					session.edit().clear().commit();
 					Intent in = new Intent(getApplicationContext(), LoginFormActivity.class);
@@ -178,6 +186,12 @@
 			// Runs even after a failure. This means the adapter and the tap listener exist once
 			// any load has finished, even if the list is empty.
 			populateListView();
+			// An accepted page without rows means the server has nothing after it, so the footer
+			// stops asking for more. Failed loads leave rowsAdded at -1 and the footer enabled.
+			if (rowsAdded == 0) {
+				btnLoadMore.setEnabled(false);
+				btnLoadMore.setText("No more transactions");
+			}
 			if (result != null) {
 				Toast.makeText(Transaksi.this, result, Toast.LENGTH_LONG).show();
 			} else {
@@ -188,9 +202,10 @@
 
 	/**
 	 * Appends every item of the "trans" array to the list. The icon is chosen from the type, and
-	 * the search matches id_transaksi against the refno.
-	 */
-	private void processResponse(JSONObject jsonObj) throws JSONException {
+	 * the search matches id_transaksi against the refno. Returns the number of rows appended, which
+	 * is 0 when the page holds no transactions.
+	 */
+	private int processResponse(JSONObject jsonObj) throws JSONException {
 		// A missing "trans" array or field throws JSONException and stops the loop. Rows already
 		// appended stay in list.
 		JSONArray jsonArray = jsonObj.getJSONArray("trans");
@@ -207,6 +222,7 @@
 			transaksi.setNote(obj.getString("note"));
 			list.add(transaksi);
 		}
+		return jsonArray.length();
 	}
 
 	/**
